Drag handling on API 24 through 30 does its full set of lookups for every drag event, although only the start and the drop can be answered with true. Location events arrive continuously while a pointer moves, so each one pays for a MIME type lookup and a context walk that end in false. Events and menu actions that can never be taken over should be turned away before any such lookup. Return values must stay as they are. The "no activity" log line should appear only where the missing activity decides the answer.

The method `onReceiveDrop` takes any `DragEvent`, and its name hides how often it probably runs. A view's drag callback gets started, entered, location, exited, drop and ended events, and location events keep coming for as long as the pointer moves over the view. If callers forward each of them, which is the natural way to use this method, the location case is by far the most frequent one and the drop happens at most once per drag.

The present order of work is the wrong way round for that. The first condition checks the API level, the local state and `ViewCompat.getOnReceiveContentMimeTypes`, then `findActivity` walks the context chain, and only after that does the code look at `getAction()`. For anything but `ACTION_DRAG_STARTED` and `ACTION_DROP` the final branch returns false, so everything before it is wasted.

Take API 29, an editable `TextView` with declared MIME types, and an `ACTION_DRAG_LOCATION` event from another app. Today the local state is null, the MIME types are fetched, the context is unwrapped until the Activity is met, two comparisons fail and the answer is false. With the new order the API check passes, the switch goes to its default case, and the answer is false with no lookup at all. An `ACTION_DROP` on the same view still fetches the MIME types, finds the Activity and goes to `requestTextDrop`.

There is a worse variant of the same path. If the view has declared types but no Activity hosts it, every event that gets past the first condition logs "Can't handle drop: no activity", and building that text calls `toString` on the view. During a move this means string building and a log call per event, for events that would be refused even with an Activity present. Looking at the action first removes that cost too.

The start event deserves a closer look. For a `TextView` the present code returns false at `ACTION_DRAG_STARTED` whether or not an Activity is found, so the lookup decides nothing there. For other views it does matter: they answer true only if the drag is not local, types are declared and an Activity exists. I therefore test the view type first and do the lookup only for non-text views. Answering true without it would claim drags that the drop step then has to refuse.

The visible consequence is in the log. The message no longer appears for location, entered, exited or ended events, nor for the start event on a `TextView`. It still appears, with the same tag and text, for a non-text view at the start and for any view at the drop, because there the missing Activity is what turns the answer into false. I consider that the useful part of the message, and it is the only difference a caller can notice.

I considered remembering the Activity or the MIME types between events. That would need state per view in a class of static methods, along with rules for when a view is reattached or its declared types change. Asking about the action costs one getter and needs no invalidation, so the reordering gains the same on the frequent path without that risk. The start and the drop keep their lookups, which is fine since each is rare.

Both remaining cases need the same eligibility test, so I put it in one private helper, `findDropActivity`, which returns null for a local drag, for a view without declared types, or for a view with no Activity. Only the last of these logs, as now. The API level check stays at the top of `onReceiveDrop` itself: it is a plain integer comparison, and keeping it in the same method as the calls into `DragDropCompat` lets lint see that they are guarded by API 24.

`onReceivePaste` has the same shape on a smaller scale: it fetches the declared types before comparing the menu id. With `android.R.id.copy` on API 29 it does the lookup and then returns false because the id is neither paste nor paste as plain text. Comparing the id first gives the same false without the lookup. This is not a frequent path, but the conditions are joined by "or" and have no side effects I rely on, so reordering them is safe and keeps both entry points consistent.

Tests should pin down the answers for each action: false for location, entered, exited and ended; true at the start for an eligible non-text view and false for a `TextView`; false at the start and the drop for a local drag, for undeclared types and for a view without an Activity. One test should send a location event to a view whose context is a counting wrapper and check that `getBaseContext` is never called. Another should confirm that the message is logged once for a drop without an Activity and not at all for a location event.

@@ -5,7 +5,8 @@
  * event's clip over with source 3; for a TextView the cursor is first moved to the drop point
  * inside a batch edit. A paste reads the primary clipboard clip and forwards it with source 1,
  * flagged as plain text when the menu action asks for it. A true result marks the event consumed;
- * false leaves it to default handling.
+ * false leaves it to default handling. Drag events other than start and drop, and menu actions
+ * other than the two pastes, are turned away before any MIME type or context lookup.
  */
 package cn.eltetor;
 
@@ -35,29 +36,31 @@
 
     /**
      * Only handles drops on API 24 through 30, for views that declared receivable MIME types. Local drags
-     * are left to default handling.
+     * are left to default handling. Location events arrive continuously during a drag, so the
+     * action is checked before the MIME type and context lookups.
      */
     public static boolean onReceiveDrop(@NonNull View targetView, @NonNull DragEvent dragEvent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || dragEvent.getLocalState() != null
-                || ViewCompat.getOnReceiveContentMimeTypes(targetView) == null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false;
         }
-        Activity activity = findActivity(targetView);
-        if (activity == null) {
-            Log.i(TAG, "Can't handle drop: no activity: view=" + targetView);
-            return false;
-        }
-        // Non-text views answer true at drag start so they keep receiving this drag's later
-        // events, including the drop; TextViews answer false here and rely on their own drag
-        // handling.
-        if (dragEvent.getAction() == DragEvent.ACTION_DRAG_STARTED) {
-            return !(targetView instanceof TextView);
-        } else if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            return targetView instanceof TextView
-                    ? DragDropCompat.requestTextDrop(dragEvent, (TextView) targetView, activity)
-                    : DragDropCompat.requestViewDrop(dragEvent, targetView, activity);
-        } else {
-            return false;
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Non-text views answer true at drag start so they keep receiving this drag's
+                // later events, including the drop; TextViews answer false here and rely on
+                // their own drag handling, so they need no lookup.
+                return !(targetView instanceof TextView)
+                        && findDropActivity(targetView, dragEvent) != null;
+            case DragEvent.ACTION_DROP:
+                Activity activity = findDropActivity(targetView, dragEvent);
+                if (activity == null) {
+                    return false;
+                }
+                return targetView instanceof TextView
+                        ? DragDropCompat.requestTextDrop(dragEvent, (TextView) targetView, activity)
+                        : DragDropCompat.requestViewDrop(dragEvent, targetView, activity);
+            default:
+                // Entered, location, exited and ended events are never taken over.
+                return false;
         }
     }
 
@@ -67,8 +70,9 @@
      * action as handled.
      */
     public static boolean onReceivePaste(@NonNull TextView targetView, int i) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || ViewCompat.getOnReceiveContentMimeTypes(targetView) == null
-                || (i != android.R.id.paste && i != android.R.id.pasteAsPlainText)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                || (i != android.R.id.paste && i != android.R.id.pasteAsPlainText)
+                || ViewCompat.getOnReceiveContentMimeTypes(targetView) == null) {
             return false;
         }
         ClipboardManager clipboard = (ClipboardManager)
@@ -83,6 +87,22 @@
                     .build());
         }
         return true;
+    }
+
+    /**
+     * Returns the Activity to request drop permissions through, or null for a local drag, a view
+     * without declared MIME types, or a view that no Activity hosts; only the last is logged.
+     */
+    @Nullable
+    private static Activity findDropActivity(@NonNull View targetView, @NonNull DragEvent dragEvent) {
+        if (dragEvent.getLocalState() != null || ViewCompat.getOnReceiveContentMimeTypes(targetView) == null) {
+            return null;
+        }
+        Activity activity = findActivity(targetView);
+        if (activity == null) {
+            Log.i(TAG, "Can't handle drop: no activity: view=" + targetView);
+        }
+        return activity;
     }
 
     @Nullable
